A take in the audio recorder only ends when the user taps the button again or leaves the screen. A screen that needs a short voice clip cannot say so, and a forgotten recording keeps growing in external storage.

Let the code that opens the recorder give an optional maximum length in whole seconds. While such a take runs, the record button should show the time left. When the time is up, the take should end and be delivered exactly as if the user had tapped stop. A recorder opened without a limit must behave as it does today.

The whole start and stop logic sits in attemptRecord. If micRecord.isRecording() is true, it stops the microphone, resets the button background, converts the PCM file to WAV and passes the URI to handleActivityResult. Otherwise it opens a fresh output stream and starts the microphone on a new thread. Nothing in either branch looks at how long the take has lasted, so the take runs until another tap or until onPause stops it.

That is the gap. A caller that wants at most 30 seconds of speech has no way to express it, and the callback appends every captured chunk to the PCM file for as long as audio arrives. A limit belongs here because only this class knows when a take starts and how to finish it properly, including the conversion and the result.

The first question is how the caller passes the limit. A constructor parameter looks shortest, but the system recreates a fragment through its empty constructor, and the value would be lost at that moment. I keep the limit in the fragment arguments and offer withMaxDuration in the companion object to fill them. The recording dialog creates the fragment with the empty constructor and a test looks it up by type, so both keep working and get no limit.

withMaxDuration takes whole seconds and rejects zero and negative values with require. That lets NO_LIMIT be 0 without ambiguity, since no accepted value can mean the same thing. Missing arguments and a missing key both lead to NO_LIMIT, and startCountdown then returns before it touches the button text.

The second question is how to measure the length. Counting bytes in the MicRecord callback is tempting because size is already there. It would need the sample rate, channel count and sample width that MicRecord really uses, however, and the callback does not carry them. It also probably runs on the recording thread, while finishing a take touches views. A clock on the main thread avoids both problems, so I use a Handler on the main looper with SystemClock.uptimeMillis(), which is the clock that postDelayed itself follows.

When the time is up, I must not simply call attemptRecord. It is a toggle, so a call made while the microphone is not recording would start a new take instead of ending one. For that reason I move the stopping half into finishRecording, and both the tap and the countdown call it. The stop, conversion and result steps keep their order there, so an automatic stop delivers the same kind of result as a tap.

A take that ends without warning would be unpleasant for the speaker, so the button shows the time left. The label is rounded up to the next full second. With a limit of 30 and 29,400 ms remaining, the calculation is (29400 + 999) / 1000, which is 30, and the label reads 00:30. With 65,000 ms remaining it gives 65, which DateUtils.formatElapsedTime shows as 01:05. The label therefore reads zero only once the time is really over.

The countdown looks again every 200 ms, or sooner if less time is left. With 120 ms remaining, the label is 00:01 and the next run is scheduled after 120 ms, not 200 ms, so the step size does not stretch the take. The handler can still run slightly late, which is acceptable for a limit given in seconds. In the present code the same take passes the 30 second mark and simply goes on recording.

The countdown starts at the tap, while micRecord.start() is called on another thread a moment later. The recorded audio can therefore be a little shorter than the limit. With a limit of one second and a slow start, the deadline could even pass before isRecording() returns true. In that case the runnable does not give up. It shows 00:00 and checks again after 200 ms, so the take is ended as soon as the microphone is seen running.

A second tap before the microphone is running goes into the starting branch again, as it does now. startCountdown calls cancelCountdown first, so there is never more than one pending countdown, and the button's own text is restored before it is saved again. Without that step, a label such as 00:30 would be remembered as the normal text.

Cancelling has to happen wherever a take ends. finishRecording does it before stopping the microphone, so a tap at ten seconds leaves no runnable behind that could cut into a later take. onPause does it as well, before its try block, because otherwise the runnable could fire after the screen is gone, when view!! may fail. Leaving the screen still stops the microphone without delivering anything, with or without a limit.

The tap and the countdown both run on the main thread, so they cannot finish the same take together. If the tap comes first, the countdown is removed. If the countdown comes first, a tap arriving just afterwards finds the microphone stopped and would start a new take. Delivering the result probably closes the recorder before that can happen, but how handleActivityResult behaves there still has to be checked.

Two comments need care. The one above attemptRecord describes both halves of the toggle, so the delivery part moves to finishRecording with the code it explains. The file header gains a short statement about the optional limit, because the button is no longer the only control that ends a take.

A test should open a recorder with a short limit, start it and check that one result arrives without a second tap and that the button has its original text back. A second case should stop by hand before the limit and check that no further result follows. A third should pause a limited take and expect no result at all. Finally, a recorder from the empty constructor should never change the button text, and withMaxDuration(0) should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * onPermissionsGranted starts recording once both are held. The MicRecord callback shares state
  * with the rest of the class: horizon is set in onCreateView and output is opened just before each
  * start, so both must exist before audio arrives.
+ * A caller may limit the length of a take through withMaxDuration. The button then counts down the
+ * time left, and the take is stopped and delivered when that time is over.
  */
 package com.jaltavo.gc.affinity.mgc.android.media
 
@@ -18,6 +20,10 @@
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,25 @@
 
 class AudioRecorderFragment : PermissionFragment() {
 
+    companion object {
+        private const val ARG_MAX_DURATION_SECONDS = "maxDurationSeconds"
+        private const val NO_LIMIT = 0
+        private const val COUNTDOWN_STEP_MILLIS = 200L
+
+        /**
+         * Creates a recorder that ends each take by itself after maxDurationSeconds. The limit is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun withMaxDuration(maxDurationSeconds: Int): AudioRecorderFragment {
+            require(maxDurationSeconds > 0) { "maxDurationSeconds must be positive." }
+            return AudioRecorderFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_DURATION_SECONDS, maxDurationSeconds)
+                }
+            }
+        }
+    }
+
     /**
      * Both files sit in the external storage root and are reused by every recording, so each new
      * take replaces the previous one.
@@ -51,6 +76,31 @@
             horizon.update(bytes)
             output.write(bytes, 0, size)
         }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var countdownEnd = 0L
+    // The button's own text while a countdown replaces it, null when no countdown is running.
+    private var idleLabel: CharSequence? = null
+    /**
+     * Shows the time left on the button and finishes the take when it is over. If the microphone
+     * is not running yet at that point, it looks again after the next step.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            val remaining = countdownEnd - SystemClock.uptimeMillis()
+            if (remaining <= 0 && micRecord.isRecording()) {
+                finishRecording()
+                return
+            }
+            // Rounded up, so the label reaches zero only when the time is really over.
+            val seconds = (remaining.coerceAtLeast(0L) + 999) / 1000
+            recordButton().text = DateUtils.formatElapsedTime(seconds)
+            countdownHandler.postDelayed(
+                this,
+                if (remaining > 0) minOf(remaining, COUNTDOWN_STEP_MILLIS) else COUNTDOWN_STEP_MILLIS
+            )
+        }
+    }
 
     override fun onPermissionsGranted() {
         super.onPermissionsGranted()
@@ -77,23 +127,47 @@
             }
     }
 
-    // Stops and delivers the recording as a WAV file while recording, otherwise starts a new recording.
+    private fun recordButton(): Button = view!!.findViewById(R.id.audioRecording_recordStop)
+
+    // Does nothing to the button when the caller gave no maximum length.
+    private fun startCountdown() {
+        cancelCountdown()
+        val maxSeconds = arguments?.getInt(ARG_MAX_DURATION_SECONDS, NO_LIMIT) ?: NO_LIMIT
+        if (maxSeconds == NO_LIMIT) {
+            return
+        }
+        idleLabel = recordButton().text
+        countdownEnd = SystemClock.uptimeMillis() + maxSeconds * 1000L
+        countdown.run()
+    }
+
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdown)
+        idleLabel?.let { recordButton().text = it }
+        idleLabel = null
+    }
+
+    // Stops the running take and delivers it as a WAV file.
+    private fun finishRecording() {
+        cancelCountdown()
+        micRecord.stop()
+        recordButton().setBackgroundResource(R.drawable.ic_dot)
+        // The raw PCM written by the MicRecord callback is converted into the WAV file whose
+        // URI is returned below.
+        PcmToWavConverter(pcmFile ,wavFile).convert()
+        val uri = Uri.parse(wavFile.toURI().toASCIIString())
+        val result = Intent().also { it.data = uri }
+        handleActivityResult(
+            targetRequestCode,
+            RESULT_OK,
+            result
+        )
+    }
+
+    // Finishes the take while recording, otherwise starts a new recording.
     private fun attemptRecord() {
         if (micRecord.isRecording()) {
-            micRecord.stop()
-            view!!.findViewById<Button>(R.id.audioRecording_recordStop).apply{
-                setBackgroundResource(R.drawable.ic_dot)
-            }
-            // The raw PCM written by the MicRecord callback is converted into the WAV file whose
-            // URI is returned below.
-            PcmToWavConverter(pcmFile ,wavFile).convert()
-            val uri = Uri.parse(wavFile.toURI().toASCIIString())
-            val result = Intent().also { it.data = uri }
-            handleActivityResult(
-                targetRequestCode,
-                RESULT_OK,
-                result
-            )
+            finishRecording()
         } else {
             // A stream left from a previous take is closed before a new one is opened.
             // FileOutputStream(pcmFile) truncates the file, so earlier audio is dropped.
@@ -114,7 +188,8 @@
                     }
                 }
             }).start()
-            view!!.findViewById<Button>(R.id.audioRecording_recordStop).setBackgroundColor(Color.RED)
+            recordButton().setBackgroundColor(Color.RED)
+            startCountdown()
 
         }
     }
@@ -140,6 +215,7 @@
      */
     override fun onPause() {
         super.onPause()
+        cancelCountdown()
         try {
             micRecord.stop()
             output.close()
